The levelUp event always reports a balance of 0 to the SDK, even though the game knows the player's gem count. The enterServer event already sends the real balance. Level-up reporting should be able to include the current balance too, while existing two-argument callers keep working unchanged.

SetExtLevelUp(int roleId, int lv) builds the same JSON map as the other role events, but it hard-codes `mapPlayerData.put("balance", "0")`, and its comment says the balance is always sent as 0. SetExtEnterServer, by contrast, takes a gem argument and sends it as decimal text. The SDK therefore gets an accurate balance on entering the server and then a 0 on every level-up, which contradicts it. There is simply no way to pass the balance on this path.

I want a three-argument SetExtLevelUp(int roleId, int lv, int gem) that turns gem into a string the same way the file already does (`sGem += gem`) and puts it under "balance". I could change the existing signature instead, but the level-up message is probably dispatched by the main-thread handler with two int arguments. Changing that signature would break that call site. So the two-argument method stays and delegates with gem 0. For existing callers this produces exactly the same payload: "" + 0 is "0", the same string the literal gave before. The handler and native side can switch to the three-argument form later, which is probably a separate change in those files.

In the existing body, only the method header, the gem-to-text lines and the balance line change. The comment above the two-argument form becomes false, so I rewrite it to say that this form sends 0 and to point at the new form. The new form gets its own comment. The other fixed fields, the roleName lookup through getMyNKName, and the "_id" value "levelUp" all stay as they are. I am not adding validation of gem, because SetExtEnterServer does none either and a negative value is passed through as text there too.

Examples: SetExtLevelUp(5, 3) sends roleId "5", roleLevel "3" and balance "0", both now and after the change. SetExtLevelUp(5, 3, 100) is new and sends roleId "5", roleLevel "3" and balance "100". A test should check that both forms produce identical JSON when gem is 0, and that the balance text follows gem otherwise.

@@ -291,10 +291,23 @@
     }
     
     /**
-     * levelUp event with the same fixed fields; balance is always sent as 0 here.
+     * levelUp event with the same fixed fields; balance is sent as 0 here. Use the three-argument
+     * form to report the gem balance at the time of the level-up.
      */
     public void SetExtLevelUp(int roleId, int lv)
     {
+    	SetExtLevelUp(roleId, lv, 0);
+    }
+    
+    /**
+     * levelUp event with the same fixed fields, with gem written as decimal text under balance,
+     * as SetExtEnterServer does.
+     */
+    public void SetExtLevelUp(int roleId, int lv, int gem)
+    {
+    	String sGem = "";
+		sGem += gem;
+		
     	String rid = "";
 		rid += roleId;
 		
@@ -308,7 +321,7 @@
 		mapPlayerData.put("roleId", rid);
 		mapPlayerData.put("roleName", getMyNKName(roleId));
 		mapPlayerData.put("roleLevel", sLv);
-		mapPlayerData.put("balance", "0");
+		mapPlayerData.put("balance", sGem);
 		mapPlayerData.put("zoneId", "1");
 		mapPlayerData.put("zoneName", "无区服");
 		mapPlayerData.put("vip", "1");
